On the "find us" page, a contact channel that the device cannot open gives no useful result. The video, phone and email entries swallow the failure, so the tap does nothing. The two social network entries crash the app when neither their app nor any browser can take the web address, because that fallback is not protected.

Every channel should degrade gracefully instead. When nothing on the device can open a channel, the page should show the visitor the actual web address, phone number or email address. That way the visitor can still reach us by hand, and the page never crashes.

The fragment wires six channels. Each has an ImageButton carrying the real click handler and a TextView that forwards to it with callOnClick. The forwarding is fine and I leave it alone. The trouble is in what the handlers do when the device has nothing that can take the intent.

For Facebook and Twitter, the handler calls getPackageInfo inside a try. If the package is missing, that throws and control moves to the catch block. The catch block then calls startActivity with the web address, and that call sits outside any try. On a device with no browser, or a work profile with browsing disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and takes the whole app down. Take a device without the Facebook app and without a browser. Today getPackageInfo throws NameNotFoundException, the catch runs, the second startActivity throws, and the process dies. That is the worst outcome on the page.

The YouTube, phone and email handlers have the opposite problem. Each wraps its single startActivity in a try with an empty catch. A phone resource of the form tel:+15550100 on a tablet with no dialer throws ActivityNotFoundException, the empty catch eats it, and the visitor sees nothing happen. The same goes for an email address on a device with no mail app. The visitor gets no sign that the tap was even registered, and no way to learn the number or address the page is about.

What I want is one rule for every channel. Try the natural intent. If no activity takes it, show the contact itself in a long Toast, so the visitor can copy it down or type it elsewhere. Showing the raw value also sidesteps the need for a new message resource. The text is whatever the page is already pointing at, so there is nothing new to translate.

I considered keeping each handler's own try and just putting a Toast in each catch. That repeats the same four or five lines five times. The social branch would still need a nested try inside its catch to protect the web fallback, and the nesting is exactly how the current crash slipped in. So I factor the behaviour into small private helpers placed after onCreateView.

The first helper, tryStart, calls startActivity and reports whether it went through. It catches Exception, as the existing empty catches do, so anything that used to be silently ignored is still caught and simply reported now. The second, openOrShow, takes an intent and the contact text and shows the Toast when tryStart fails. The third, isInstalled, wraps getPackageInfo and catches PackageManager.NameNotFoundException, which is what getPackageInfo throws for a missing package. The last, openSocial, takes the three string resource ids of a network: package, app URI and web address.

openSocial first checks isInstalled and tries the app URI. If either step fails, it falls through to openOrShow with the web address. This keeps the current order: the app when installed, the web otherwise. It also keeps today's case where the app is installed but refuses the URI. The old code reached the web address through the same catch, and the new code reaches it because tryStart returns false.

Each onClick body then shrinks to a call or two. The layout, the ids, the forwarding text views and the address button all stay as they are. The address button still calls listener.SelectPageMaps. It never starts an intent, so it has nothing to fall back from.

Choosing the text to show needs a little care per channel. For the web channels I show the web address string exactly as stored. For email I show the address as stored, the same string already handed to Uri.fromParts. For the phone I parse the resource once, use that Uri for the intent, and show its getSchemeSpecificPart. For tel:+15550100 that gives +15550100 rather than the tel: prefix. If the resource is a bare number with no scheme, the scheme-specific part is the whole string, so it still reads correctly. getSchemeSpecificPart also decodes escapes, so a number stored with %20 for spaces is shown with spaces.

Two examples show the difference. A tablet without a dialer taps the phone entry: today nothing happens, afterwards a long Toast reads +15550100. A phone without the Twitter app and without a browser taps the Twitter text: today the forwarded click crashes the app, afterwards isInstalled returns false, the web intent fails inside tryStart, and the Toast shows the Twitter web address.

On an ordinary device with the apps installed, the intents started are the same actions with the same URIs as before. The visible behaviour there does not change.

A few comments become false and must be mended. The class header says the video, phone and email buttons quietly ignore any failure. The comment inside the Facebook handler explains the fallback through the catch. The YouTube comment says a failure makes the click do nothing. I rewrite the header to describe the Toast fallback and replace the in-handler comments with short ones that match the new calls. The phone and email comments keep their explanation of ACTION_VIEW and fromParts, since those parts remain true, and gain a sentence about what happens without a suitable app.

I need two new imports: android.widget.Toast for the message and android.content.pm.PackageManager for the nested NameNotFoundException type. getActivity is used as the Toast context. Clicks only arrive while the fragment is attached, which the address handler already relies on for listener, so I add no extra guard.

A test should pin down the failure paths. With an activity whose startActivity is stubbed to throw ActivityNotFoundException, clicking the phone button should show a Toast with the scheme-specific part and not throw. Clicking the Facebook text view with the package manager reporting the package missing and startActivity always throwing should show the web address rather than propagate. The positive path matters too: with the package present and startActivity succeeding, exactly one intent with the app URI is started and no Toast appears.

@@ -1,15 +1,17 @@
 /*
  * Fills a "find us" page of six contact channels. Each channel has an ImageButton that does the
  * work and a TextView that forwards its clicks through callOnClick. For the two social networks,
- * the handler checks whether that app's package is installed, opens the app's URI if so, and falls
- * back to the web address otherwise. The video, phone and email buttons start a single intent and
- * quietly ignore any failure. The address button asks the host MainActivity, kept in listener from
- * onAttach, to switch to the map page.
+ * the handler opens the app's URI when that app's package is installed and the app accepts it, and
+ * falls back to the web address otherwise. The video, phone and email buttons start a single
+ * intent. Whenever no activity can take the last intent tried, a long toast shows the web address,
+ * phone number or email address instead, so the visitor can still reach us by hand. The address
+ * button asks the host MainActivity, kept in listener from onAttach, to switch to the map page.
  */
 package com.obtator.hybrazil.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FindUs extends Fragment {
 
@@ -57,15 +60,9 @@
 
 			@Override
 			public void onClick(View v) {
-				try{
-					// getPackageInfo throws when the package is not installed, which sends control
-					// to the web address in the catch. An exception from starting the app's URI
-					// lands there too.
-					FindUs.this.getActivity().getPackageManager().getPackageInfo(getString(R.string.find_us_facebook_package), 0);
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.find_us_facebook_app))));  
-				} catch(Exception e){
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.find_us_facebook_url))));
-				}						
+				// The app's URI is tried only when its package is installed; otherwise, or when
+				// the app refuses it, the web address is opened or, failing that, shown.
+				openSocial(R.string.find_us_facebook_package, R.string.find_us_facebook_app, R.string.find_us_facebook_url);
 			}
 		});		
 		
@@ -86,12 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try{
-					FindUs.this.getActivity().getPackageManager().getPackageInfo(getString(R.string.find_us_twitter_package), 0);
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.find_us_twitter_app))));  
-				} catch(Exception e){
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.find_us_twitter_url))));
-				}					
+				openSocial(R.string.find_us_twitter_package, R.string.find_us_twitter_app, R.string.find_us_twitter_url);
 			}			
 		});
 		
@@ -110,11 +102,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				try{
-					// Any failure, such as no app able to open the address, is caught and the
-					// click does nothing.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.find_us_youtube_url))));
-				} catch(Exception e){}					
+				// When no app can open the address, the address itself is shown instead.
+				String url = getString(R.string.find_us_youtube_url);
+				openOrShow(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
 			}				
 		});	
 		
@@ -133,11 +123,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				try{
-					// The phone resource is parsed as a URI and opened with ACTION_VIEW, which
-					// lets a dialer show the number without calling it.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.find_us_phone_number))));
-				} catch(Exception e){}					
+				// The phone resource is parsed as a URI and opened with ACTION_VIEW, which
+				// lets a dialer show the number without calling it. Without a dialer the
+				// number itself, without its scheme, is shown instead.
+				Uri phone = Uri.parse(getString(R.string.find_us_phone_number));
+				openOrShow(new Intent(Intent.ACTION_VIEW, phone), phone.getSchemeSpecificPart());
 			}
 		});	
 		
@@ -156,11 +146,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				try{
-					// ACTION_SENDTO with a mailto URI narrows the choice to email apps, and
-					// fromParts takes the address as stored without parsing it.
-					startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.find_us_email_email), null)));
-				} catch(Exception e){}					
+				// ACTION_SENDTO with a mailto URI narrows the choice to email apps, and
+				// fromParts takes the address as stored without parsing it. Without an email
+				// app the address itself is shown instead.
+				String email = getString(R.string.find_us_email_email);
+				openOrShow(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email);
 			}
 		});	
 	
@@ -196,5 +186,52 @@
 
 		return view;
 	}
+
+	/**
+	 * Opens a social network: its app URI when the package is installed and the app accepts it,
+	 * otherwise its web address, and when nothing can open that either, shows the web address.
+	 */
+	private void openSocial(int packageRes, int appRes, int urlRes) {
+		if (isInstalled(getString(packageRes))
+				&& tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(appRes))))) {
+			return;
+		}
+		String url = getString(urlRes);
+		openOrShow(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+	}
+
+	/**
+	 * Starts the intent, or shows the contact in a long toast when nothing can take it.
+	 */
+	private void openOrShow(Intent intent, String contact) {
+		if (!tryStart(intent)) {
+			Toast.makeText(getActivity(), contact, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts the intent and reports whether it went through. Any failure, such as no activity
+	 * able to handle it, gives false.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether the package is installed; getPackageInfo throws when it is not.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			getActivity().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 	
 }
